The Hello Blueprint WebDriver base class repeats itself in two spots. Each of the four complete module keys spells out the plugin key and the ':' separator by hand. The two per-test Blueprint helpers are built by writing out the same constructor call with the same rpc, product and test user. A comment then has to explain that the two are built alike. I'd like each of these defined once, so a new module key or helper cannot drift from the others. Every constant must keep its exact current value, and subclasses and callers must not notice any difference.

The class defines a plugin key from the group id and the artifact id. It then builds four public complete module keys. Each of them takes HELLO_BLUEPRINT_PLUGIN_KEY, adds the literal ":" and adds a module name. The javadoc above them describes the rule, pluginKey:moduleKey, but the code writes that rule out four separate times. In setUp, helper and howdyHelper are each created with new BlueprintWebDriverTestHelper(rpc, product, User.TEST). The comment between those two lines tells the reader that the second construction matches the first and that it is kept as a separate instance.

Both of these are the same small weakness. A rule that should live in one place is copied. If someone adds a fifth module key and mistypes the separator, or changes how one helper is built and forgets the other, nothing flags it. The comment about howdyHelper is there to make up for that duplication.

For the module keys, I add one protected constant that holds the plugin key followed by ":". Each complete key then becomes that prefix plus its module name. I considered a small static method that takes a module key and returns the complete key. I decided against it, because static finals initialised from a method call are no longer compile-time constants. Today all four keys are constant expressions, so any subclass or caller could use them in an annotation or a switch label. A method would quietly break that. A constant prefix concatenated with a literal is still a constant expression, so the public fields stay exactly what they are today. The pluginKey:moduleKey javadoc moves onto the new prefix constant, where it now describes the code beside it.

For the helpers, I add a protected method, newTestHelper, that returns a BlueprintWebDriverTestHelper built from rpc, product and User.TEST. setUp calls it for both helper and howdyHelper. I make it protected, not private, because subclasses that want a third helper with the same setup can then ask for one without copying the constructor call again. It is an instance method because rpc and product are instance state from the parent test class. Each call still returns a new object, so helper and howdyHelper stay two distinct instances. I keep a short comment saying howdyHelper is deliberately a separate instance, because that is the one fact the duplicated call used to imply.

Nothing else moves. The order in setUp stays the same: install the plugin, build the two helpers, then refresh the Active Objects tables. The setUp javadoc still describes that order correctly. The field names helper and howdyHelper stay as they are. getHelloBlueprintPlugin and the shared helloBlueprintPluginHelper are not touched, so the REST acceptance tests that call HelloBlueprintTester.getHelloBlueprintPlugin() and pass the result to installPluginIfNotInstalled keep compiling and get the same plugin.

Two examples of the values. At present, HELLO_BLUEPRINT_MODULE_COMPLETE_KEY is HELLO_BLUEPRINT_PLUGIN_KEY + ":hello-blueprint", which is the group id, a dot, hello-blueprint, a colon, and hello-blueprint again. After the change it is HELLO_BLUEPRINT_MODULE_KEY_PREFIX + "hello-blueprint". The prefix already ends in the colon, so the string is character for character the same. HELLO_SPACE_BLUEPRINT_CREATE_DIALOG_ENTRY likewise goes from the plugin key plus ":hello-space-blueprint-item" to the prefix plus "hello-space-blueprint-item", with the same result.

Edge cases are few. Static initialisation order matters: the prefix has to be declared after HELLO_BLUEPRINT_PLUGIN_KEY and before the four keys that use it. Otherwise a forward reference fails to compile. Placing it directly above the keys handles this. The new constant is protected, matching the existing plugin key constant, so it does not widen the public surface. The new method name probably does not clash with anything in subclasses, but that is worth a quick search before relying on it.

A test that pins this down would assert the four complete keys against their expected literal strings. It would also check that helper and howdyHelper are non-null and are not the same instance after setUp. That would catch a regression in the values or in the two-instance rule. The existing blueprint tests that use these keys also exercise them indirectly.

@@ -30,12 +30,15 @@
     protected static final String HELLO_BLUEPRINT_PLUGIN_KEY = HELLO_PLUGIN_GROUP_ID + "." + HELLO_BLUEPRINT_ARTIFACT_ID;
 
     /**
-     * Complete module keys take the form pluginKey:moduleKey.
+     * Complete module keys take the form pluginKey:moduleKey. This prefix holds the
+     * "pluginKey:" part, so each complete key below only needs to name its module.
      */
-    public static final String HELLO_SPACE_BLUEPRINT_CREATE_DIALOG_ENTRY = HELLO_BLUEPRINT_PLUGIN_KEY+":hello-space-blueprint-item";
-    public static final String HELLO_BLUEPRINT_MODULE_COMPLETE_KEY = HELLO_BLUEPRINT_PLUGIN_KEY+":hello-blueprint";
-    public static final String HOWDY_BLUEPRINT_MODULE_COMPLETE_KEY = HELLO_BLUEPRINT_PLUGIN_KEY+":view-result-blueprint";
-    public static final String HELLO_SPACE_BLUEPRINT_MODULE_COMPLETE_KEY = HELLO_BLUEPRINT_PLUGIN_KEY+":my-space-blueprint";
+    protected static final String HELLO_BLUEPRINT_MODULE_KEY_PREFIX = HELLO_BLUEPRINT_PLUGIN_KEY + ":";
+
+    public static final String HELLO_SPACE_BLUEPRINT_CREATE_DIALOG_ENTRY = HELLO_BLUEPRINT_MODULE_KEY_PREFIX + "hello-space-blueprint-item";
+    public static final String HELLO_BLUEPRINT_MODULE_COMPLETE_KEY = HELLO_BLUEPRINT_MODULE_KEY_PREFIX + "hello-blueprint";
+    public static final String HOWDY_BLUEPRINT_MODULE_COMPLETE_KEY = HELLO_BLUEPRINT_MODULE_KEY_PREFIX + "view-result-blueprint";
+    public static final String HELLO_SPACE_BLUEPRINT_MODULE_COMPLETE_KEY = HELLO_BLUEPRINT_MODULE_KEY_PREFIX + "my-space-blueprint";
 
     protected BlueprintWebDriverTestHelper helper;
     protected BlueprintWebDriverTestHelper howdyHelper;
@@ -56,12 +59,19 @@
     @Before
     public void setUp() throws Exception {
         helloBlueprintPluginHelper.installHelloBlueprintPlugin(rpc);
-        helper = new BlueprintWebDriverTestHelper(rpc, product, User.TEST);
-        // Built the same way as helper, with the same rpc, product and TEST user, but kept as a
-        // separate instance.
-        howdyHelper = new BlueprintWebDriverTestHelper(rpc, product, User.TEST);
+        helper = newTestHelper();
+        // Deliberately a separate instance from helper.
+        howdyHelper = newTestHelper();
 
         new BlueprintsAdminRestHelper(rpc).refreshAoTables();
     }
 
+    /**
+     * Builds a new {@link BlueprintWebDriverTestHelper} against this test's rpc and product, acting as
+     * {@link User#TEST}. Both helper and howdyHelper come from here, so they are always set up alike.
+     */
+    protected BlueprintWebDriverTestHelper newTestHelper() {
+        return new BlueprintWebDriverTestHelper(rpc, product, User.TEST);
+    }
+
 }
